Scrolling the playlist builder stutters on large libraries. Every time a row is bound, the song file is opened and its embedded cover is read and decoded on the main thread. The cover is also decoded at full size just to fill a small thumbnail. Cover art should load in the background without holding up scrolling, and it should be decoded no larger than the thumbnail needs. A recycled row must never show the cover of the song it displayed before. While the art loads, the row shows the logo. A cover that cannot be decoded falls back to album artwork.

Right now onBindViewHolder does all of its cover work inline. It resets the shared img field and creates a MediaMetadataRetriever. It calls setDataSource with the song's getData path, takes getEmbeddedPicture, and releases the retriever in a finally block. When bytes come back it calls BitmapFactory.decodeByteArray on them at their native size and sets the result on song_image. Otherwise it builds an artwork Uri from the album id and hands it to Picasso. The comment above that block says plainly that the file is opened on the calling thread, and onBindViewHolder always runs on the main thread. So every row that scrolls into view costs a file open, a metadata parse, and a full-size image decode before the frame can finish.

The decode size is a problem even apart from the threading. Embedded covers are often several megapixels, and the row only shows a thumbnail. Take a 3000 by 3000 cover. The current code decodes it to a 3000 by 3000 ARGB bitmap, which is 36,000,000 bytes held by one ImageView for one row. A handful of those on screen, plus the ones the RecyclerView keeps in its cache, is enough to push a low-end device toward an out-of-memory error.

My plan is to move the retriever and the decode onto a background executor and post only the final step back to the main thread. On the main thread, binding records the song's path and album id, marks the row as waiting, and shows the logo. A small private method does the retriever work off-thread. It keeps the same try/finally release and the same catch-and-print of any exception, and it decodes the picture with a power-of-two inSampleSize picked from the image bounds. When that work finishes, a Runnable goes to a main-looper Handler. It either sets the bitmap or falls back to the Picasso path, which I move into its own method unchanged. Picasso's into() has to be called on the main thread, which is another reason the fallback belongs in the posted step and not in the worker.

I do not want to use Picasso for the embedded picture as well. It would handle threading and sampling for me, but it only loads from URIs, files, paths and resources. It has no way in to the bytes from getEmbeddedPicture without a custom request handler, and that is a much larger change than the adapter needs. A plain executor keeps the retriever code almost word for word and leaves the album-art branch exactly as it is today.

Recycling is the real hazard once loading is asynchronous. A holder bound to song A may be rebound to song B before A's work finishes. If A's result then lands, the row shows B's title with A's cover. I will give MyViewHolder two fields. One is an identity token, a fresh Object created on each bind. The other is the Future of the current load. The posted Runnable captures the token and does nothing unless the holder still carries that same token. I use an identity object and not the path string on purpose: two entries can share a file path, and a string comparison would then accept a stale result. On rebind, the previous Future is cancelled with interruption. If it had not started yet it simply never runs; if it had, its result is dropped by the token check.

Picasso can cause the same mismatch from the other direction. A row whose earlier song had no embedded art may still have a Picasso request in flight. That request could land after the new song's embedded bitmap and overwrite it. So binding calls Picasso.with(context).cancelRequest(holder.song_image) before it shows the logo, and that clears any pending Picasso load for the view.

I also override onViewRecycled so a holder that leaves the screen clears its token and cancels its Future. That matters for the executor choice. I use a single-thread executor and not a pool. Loads run in the order rows are bound, file access stays serialised, and fast flinging does not pile up parallel retrievers. Because recycled rows cancel their queued work, the queue holds roughly what is on screen plus the view cache, not every row the user ever passed.

The executor needs a lifetime. I create it lazily through a small getter that also replaces it if it has been shut down. I override onDetachedFromRecyclerView to remove pending main-thread callbacks from the Handler and to call shutdownNow. If the same adapter is attached again later, the getter creates a fresh executor. The fragment keeps the adapter in a field, so a detach and reattach is plausible and must not leave binding stuck on a dead executor.

For the target size I use a dp constant converted with the display density, not the ImageView's measured width. At bind time a freshly inflated view usually has not been laid out, so getWidth would read 0. I set the constant to 64 dp as a thumbnail bound. The sampling loop only doubles inSampleSize while both halved dimensions still reach the target, so the decoded bitmap never ends up smaller than the thumbnail in either direction.

For the 3000 by 3000 cover on a density-3 screen, the target is 192 px. The loop goes from 1 to 2, 4 and 8, because 3000/16 is 187, which is below 192. The result is a 375 by 375 bitmap, 562,500 bytes where the current code allocates 36,000,000. For a 500 by 500 cover at density 2, the target is 128 px. The sample size becomes 2, since 500/4 is 125 and stops the loop, so the decode is 250 by 250. If the target came out as 0, the loop is skipped and the decode stays at full size, as it is today.

One behaviour shifts on purpose. Today, bytes that BitmapFactory cannot decode give a null bitmap, and setImageBitmap(null) leaves the row blank. With the new code a null bitmap takes the album-art branch, which is more useful and matches what the task asks for. Rows also show the logo briefly before their embedded cover appears. Songs without embedded art already showed the logo as Picasso's placeholder, so that is consistent.

The album id is still parsed with Long.parseLong, and only on the branch that needs it, so a song with embedded art and an odd album id behaves as before. The parse now happens inside the posted Runnable instead of during bind. A non-numeric id still throws on the main thread, just a moment later. I move the existing comment about that requirement onto the new method so it stays true.

Several things stay exactly as they are: the tick drawn from isSelected, the title and artist text, the debounced click listener with its flip-then-callback order, and the public constructor the fragment uses. The img field is package-visible, so I keep it, but binding no longer writes it. Its doc comment claims it is reset on each bind, so I rewrite it. The class header also gets a short note that embedded art is read off the main thread and downsampled.

A test should pin down three things. First, that binding never calls the retriever on the main looper. Second, that rebinding a holder before its load completes leaves the newer song's image in place: the stale post must be ignored. Third, that an undecodable embedded picture ends up on the Picasso path. A unit test of the sampling arithmetic with the two sizes above, expecting 8 and 2, would guard the bound logic. A detach followed by a rebind should show that a new executor is created and art still loads.

@@ -2,16 +2,20 @@
  * Lists songs as tickable rows for building a playlist: tapping a row flips the song's selected
  * flag and reports the song to EBMultiSelectCallbacks through addToSelect or removeFromSelect. The
  * selection lives on the song models themselves, so a recycled row shows the right tick on its
- * next bind. Cover art is the file's embedded picture, else album artwork loaded by Picasso with
- * the logo as placeholder and error image.
+ * next bind. Cover art is the file's embedded picture, read and downsampled to thumbnail size on a
+ * background thread while the row shows the logo, else album artwork loaded by Picasso with the
+ * logo as placeholder and error image.
  */
 package comm.mscbas.bstplyr.adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import comm.mscbas.bstplyr.utils.EBUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EBPlaylistCreatorAdapter extends RecyclerView.Adapter<EBPlaylistCreatorAdapter.MyViewHolder> {
 
@@ -37,9 +44,20 @@
     private ArrayList<EBSongModel> songs;
     private EBMultiSelectCallbacks callbacks;
     /**
-     * Shared scratch buffer for embedded art, reset to null on each bind.
+     * Kept for compatibility; binding no longer writes it, since embedded art bytes now stay local
+     * to each background load.
      */
     byte[] img;
+    /**
+     * Longest edge, in dp, that embedded art needs to cover; larger pictures are subsampled.
+     */
+    private static final int THUMB_SIZE_DP = 64;
+    /**
+     * Reads and decodes embedded art off the main thread. Created on first use and shut down when
+     * the adapter leaves its RecyclerView.
+     */
+    private ExecutorService artExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EBPlaylistCreatorAdapter(Context context, ArrayList<EBSongModel> songs, EBMultiSelectCallbacks callbacks) {
         this.context = context;
@@ -66,35 +84,39 @@
         // The tick mirrors the model's flag, so it is set on every bind rather than only on click.
         holder.selected.setImageResource(songs.get(pos).isSelected() ? R.drawable.ic_checked : R.drawable.checkbox_unselected);
 
-        img = null;
-        // The file at getData is opened on the calling thread; release runs in finally and any
-        // failure leaves img null, which selects the album-art path.
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(songs.get(pos).getData());
-                img = mmr.getEmbeddedPicture();
-            } finally {
-                mmr.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (img != null) {
-            holder.song_image.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
-        } else {
-            // getAlbumid is parsed with Long.parseLong outside the try above, so it must be
-            // non-null decimal text; "7" appends /7 to EBUtil.sArtworkUri.
-            Uri uri = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(songs.get(pos).getAlbumid()));
-
-            Picasso.with(context)
-                    .load(uri)
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .noFade()
-                    .into(holder.song_image);
-        }
+        // Art is loaded off the main thread; the token lets a late result for a song this holder
+        // no longer shows be dropped, and any earlier load for the holder is cancelled.
+        final String data = songs.get(pos).getData();
+        final String albumId = songs.get(pos).getAlbumid();
+        final Object token = new Object();
+        holder.artToken = token;
+        if (holder.artTask != null) {
+            holder.artTask.cancel(true);
+        }
+        Picasso.with(context).cancelRequest(holder.song_image);
+        holder.song_image.setImageResource(R.drawable.logo);
+
+        final int targetPx = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        holder.artTask = getArtExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadEmbeddedArt(data, targetPx);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.artToken != token) {
+                            return;
+                        }
+                        holder.artTask = null;
+                        if (bitmap != null) {
+                            holder.song_image.setImageBitmap(bitmap);
+                        } else {
+                            loadAlbumArt(holder, albumId);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.parent.setOnClickListener(new EBDebouncedOnClickListener() {
             @Override
@@ -120,12 +142,94 @@
         return songs.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.artToken = null;
+        if (holder.artTask != null) {
+            holder.artTask.cancel(true);
+            holder.artTask = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (artExecutor != null) {
+            artExecutor.shutdownNow();
+            artExecutor = null;
+        }
+    }
+
+    private ExecutorService getArtExecutor() {
+        if (artExecutor == null || artExecutor.isShutdown()) {
+            artExecutor = Executors.newSingleThreadExecutor();
+        }
+        return artExecutor;
+    }
+
+    /**
+     * Reads the picture embedded in the file at data and decodes it no smaller than targetPx on
+     * either edge. Runs on the art executor; release runs in finally and any failure, including
+     * undecodable bytes, gives null, which selects the album-art path.
+     */
+    private static Bitmap loadEmbeddedArt(String data, int targetPx) {
+        byte[] art = null;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(data);
+                art = mmr.getEmbeddedPicture();
+            } finally {
+                mmr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (art == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (targetPx > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= targetPx
+                    && bounds.outHeight / (options.inSampleSize * 2) >= targetPx) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+
+    /**
+     * Loads album artwork into the row. albumId is parsed with Long.parseLong, so it must be
+     * non-null decimal text; "7" appends /7 to EBUtil.sArtworkUri.
+     */
+    private void loadAlbumArt(MyViewHolder holder, String albumId) {
+        Uri uri = ContentUris.withAppendedId(EBUtil.sArtworkUri, Long.parseLong(albumId));
+
+        Picasso.with(context)
+                .load(uri)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .noFade()
+                .into(holder.song_image);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         View parent;
         TextView song_title, song_artist;
         ImageView more, song_image, selected;
         View options;
+        /**
+         * Identity of the art load this holder currently waits for, and that load's task.
+         */
+        Object artToken;
+        Future<?> artTask;
 
 
         public MyViewHolder(@NonNull View itemView) {
